The base fragment observes both `items` and `loadState`, but only `List` values ever reach a subclass. Anything else, which is most likely what `loadState` emits, is silently dropped in `onChanged`. So a screen built on this base has no standard way to show a spinner or an error when loading starts or fails. It would have to re-observe the view model itself.

Subclasses should be told about every non-list value as it arrives, and be able to ask for the latest one. That latest value must be forgotten when the view goes away, so a recreated view does not act on a stale state.

Today `onViewCreated` registers the fragment itself as the observer of both `viewModel.items` and `viewModel.loadState`, using the view lifecycle owner. Every emission from either source lands in `onChanged(Object)`. That method checks `instanceof List` and forwards matches to `submitList` with `clean` set to true. Everything else falls through the `if` with no `else`. The comment above it even says so: any other value from items or loadState is ignored here. So the only thing `loadState` can ever usefully deliver through this base class is a list, which is almost certainly not what a load state is.

The cause is simply that the routing in `onChanged` has one branch. The base class already pays the cost of observing `loadState`, with the right lifecycle owner and at the right moment after the view model exists. It then throws the result away. A subclass that wants to react to loading has two options. It can observe `loadState` a second time in `setupObservers`, or it can override `onChanged` and re-implement the list dispatch. The fragment that extends this base does override `onChanged(Object)`, which suggests exactly this pressure. The base should make that unnecessary for the common case.

What I want is a second path in `onChanged`. Lists keep going to `submitList(list, true)` exactly as now. Any other non-null value is stored as the latest state and passed to a new protected hook. The hook has an empty default body, so existing subclasses compile and behave the same. I also want a protected accessor for the stored value. That way a subclass can consult it outside the callback, for example when deciding whether to show an empty-list placeholder inside `submitList`.

I considered observing `loadState` with a separate lambda instead of `this`, so the source of each value would be known for certain. That would change who receives `loadState` emissions. The subclass that overrides `onChanged(Object)` currently receives them there. Moving them to another observer would quietly stop that, so the override would no longer see what it sees today. Keeping `this` as the observer for both sources and branching on the value's type leaves every current delivery intact. The hook sits on top of it.

I also considered making the hook abstract, like `submitList` and `setupObservers`. That would force every existing subclass to add an empty method before it compiles again, for no gain. A no-op default with a short doc comment is the gentler choice.

Null needs a decision. LiveData can carry null, and today null is not an instance of `List`, so it is dropped. If I passed null to the state hook, a null from `items` would masquerade as a state change. I keep null ignored, and the hook's parameter can be marked `@NonNull` honestly. The stored value is `@Nullable` only because it starts out empty and is cleared again.

The stored value must follow the view, not the fragment. The observations are bound to `getViewLifecycleOwner()`, so they end when the view is destroyed and start again in the next `onViewCreated`. On reattach, LiveData replays its current value to the new observer. If the stored state survived from the old view, a subclass reading it between view creation and that replay could see a value belonging to the previous view and the previous view model. `onViewCreated` builds a fresh view model each time, so that value may not even belong to the current model. Clearing the field in `onDestroyView` keeps the stored state aligned with the observations that fill it. I clear it before calling `super.onDestroyView()`, next to the existing `getLogTag()` call. The subclass overrides `onDestroyView` and calls super, so the clearing still happens for it.

There is one interaction to check. The subclass's own `onChanged` override only reaches the new branch if it calls `super.onChanged`. If it does not, nothing changes for it: it keeps whatever handling it has, `lastState` stays null, and the hook never fires. That is the same behaviour as today, not a regression. It probably does call super at least for lists, but either way the contract holds.

A first example, with the present lines: `items` emits a list of three `ItemData`. `onChanged` sees a `List` and calls `submitList(list, true)`. Under the new lines the same call happens, the hook is not invoked, and the stored state is untouched. A second example: `loadState` emits `Boolean.TRUE`. Today the `instanceof List` test fails and the value vanishes. Under the new lines `lastState` becomes `Boolean.TRUE`, `onStateChanged(Boolean.TRUE)` runs, and `getLastState()` returns `Boolean.TRUE` until another non-list value arrives or the view is destroyed. A null emission from either source is ignored before and after.

Ordering is the same as the order of emissions, since all of it happens synchronously inside `onChanged` on the main thread where LiveData dispatches. The field is assigned before the hook is called. So a hook that calls `getLastState()` sees the value it was just handed, which is the least surprising order.

Comments have to follow the behaviour. The class header currently says that any List ends in `submitList` with `clean` true. That is still true, but it should also say where other values go. The comment in `onChanged` claims other values are ignored, which becomes false, so it needs rewriting. The comment in `onViewCreated` about view-lifecycle observations is a good place to note that replayed state lands on a cleared field after recreation. The new field and the two new methods each get a brief doc comment in the style of the existing `binding` and `viewModel` fields.

I am not touching `submitList`'s signature, the `clean` flag, `setupObservers`, or the order of the calls in `onViewCreated`. The view model is still created before observing, still added to the fragment lifecycle, and `setupObservers` still runs last. No imports are needed, because `Nullable` and `NonNull` are already imported.

A test should pin down five things. A `List` emission still produces exactly one `submitList(list, true)` and no hook call. A non-list value produces exactly one hook call with that same instance and is returned by `getLastState()`. A later non-list value replaces the earlier one. Null produces neither call. After `onDestroyView`, `getLastState()` returns null. That last check, paired with recreating the view and letting `loadState` replay, is the one most likely to catch a regression if someone later moves the clearing into `onDestroy`.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a data-binding layout, builds its view model once the view exists,
  * and feeds observed values into an abstract list sink. onCreateView fills binding. onViewCreated
  * then fills viewModel, ties it to the fragment lifecycle and subscribes this fragment to items
- * and loadState. Any List they emit ends in submitList with clean set to true.
+ * and loadState. Any List they emit ends in submitList with clean set to true; any other non-null
+ * value is remembered as the latest state and handed to onStateChanged.
  */
 package lormeza.dasput;
 
@@ -32,13 +33,23 @@
      * the view is recreated.
      */
     protected VIEWMODEL viewModel;
+    /**
+     * Latest non-List value delivered to onChanged, usually from loadState. Cleared in
+     * onDestroyView because the observations that fill it follow the view's lifecycle.
+     */
+    @Nullable
+    private Object lastState;
     @Override
     public void onChanged(Object o) {
-        // Only List values reach submitList, always with clean = true; any other value from items
-        // or loadState is ignored here. The cast is unchecked, so elements of another type fail
-        // only where the subclass reads them.
+        // List values reach submitList, always with clean = true. Any other non-null value from
+        // items or loadState is kept as the latest state and handed to onStateChanged; null is
+        // ignored. The cast is unchecked, so elements of another type fail only where the
+        // subclass reads them.
         if (o instanceof List) {
             submitList((List<DATA>) o, true);
+        } else if (o != null) {
+            lastState = o;
+            onStateChanged(o);
         }
     }
 
@@ -48,6 +59,23 @@
     public abstract VIEWMODEL createViewModel();
     protected abstract void setupObservers();
     public abstract void submitList(List<DATA> photos,boolean clean);
+
+    /**
+     * Called with every non-null value from items or loadState that is not a List, in the order
+     * they arrive. The default does nothing; override to show progress or errors.
+     * @param state the value emitted, for example the current load state
+     */
+    protected void onStateChanged(@NonNull Object state) {
+    }
+
+    /**
+     * @return the latest value passed to onStateChanged since the view was created, or null if
+     * none has arrived yet
+     */
+    @Nullable
+    protected Object getLastState() {
+        return lastState;
+    }
 
     protected abstract String getLogTag();
 
@@ -87,7 +115,8 @@
         viewModel = createViewModel();
         getLifecycle().addObserver(viewModel);
         // The fragment's view is the lifecycle owner here, so these observations follow the
-        // view's lifecycle, not the activity's.
+        // view's lifecycle, not the activity's. A state replayed to the new view lands on a
+        // lastState already cleared by onDestroyView.
         viewModel.items.observe(getViewLifecycleOwner(), this);
         viewModel.loadState.observe(getViewLifecycleOwner(), this);
         setupObservers();
@@ -132,6 +161,7 @@
     @Override
     public void onDestroyView() {
         getLogTag();
+        lastState = null;
         super.onDestroyView();
     }
 
